The book page pager ignores taps. The adapter has an item-click listener interface and a setter for it, and both screens that use the pager implement that interface, but nothing ever calls the listener. Tapping a page or one of its two images does nothing.

Taps should reach the listener. It should learn which image, or which page, was tapped and at which pager position. A listener set after the pages already exist should still work. Pages that show no book images should stay inert. This lets the screens open the tapped page.

The adapter keeps an `OnItemClickListener` in a private `listener` field and exposes `setOnItemClickListener`. Nothing else in the class reads that field. `instantiateItem` inflates the page, finds `book_img1` and `book_img2`, loads them with Glide and adds the page to the container. No click listener is set anywhere on the page. So whatever a screen registers is stored and never used. The two activities that host this pager both implement `ViewPageAdapter.OnItemClickListener` and define `onItemClick(View, int)`, so they clearly expect taps to arrive. Today those methods cannot run from the pager.

The interface takes a view and a position, which already says what a tap should report: the view that was tapped and the pager position of its page. I am keeping that signature exactly, because both activities implement it. A caller that wants to know which half of the spread was tapped can compare `view.getId()` against `R.id.book_img1` and `R.id.book_img2`. No new callback type is needed.

I want three tap targets per page: the first image, the second image, and the page root for taps that land outside both images. Android delivers a tap to the innermost clickable view. A tap on an image therefore goes to that image's listener and not also to the root. Each tap reports exactly one view, and the three cases stay distinct for the caller. Making the root clickable does not stop the ViewPager from swiping, because the pager intercepts drags once the finger moves.

The listener should be read when the tap happens, not when the page is built. The pager builds pages as soon as it is laid out, and a screen could call `setOnItemClickListener` after that, or replace the listener later. If I captured `listener` into each page's click handler, those early pages would keep a stale or null reference forever. Instead each view gets a small `View.OnClickListener` that only remembers the position. It forwards to one private dispatch method, which copies the current field into a local and calls it if it is not null. A null listener means taps are ignored, and calling the setter with null turns tapping off. That follows from this design and needs no extra code.

Where should the wiring go? The binding code only fills a page when the shared `PRClien` list has a non-null entry at that position. Otherwise the page comes back empty. An empty page has nothing to open, and reporting a tap on it would hand the caller a position it cannot resolve in the shared list. So I am wiring the clicks inside that same guarded block, after the visibility branch. Pages the shared list cannot serve get no listeners and stay non-clickable, as they are now.

The second image needs some care. In the branch that shows only one image, `imageview2` is set to `View.GONE`. A GONE view takes no touches, so wiring it anyway is harmless, and a tap on that area falls through to the page root. I still wire both images unconditionally. That keeps one simple path, and if a later rebind makes the second image visible it is already clickable. The comment in that branch says only the first image loads. I am extending it to say that only the first image can be tapped there, so the comment matches the new behaviour.

The position captured for each page is the `final int position` parameter of `instantiateItem`. This adapter never recycles views. Every page is freshly inflated, and `destroyItem` removes and drops the view, so a page's listeners can never report another page's position. `getItemPosition` is not overridden, so after `setList` plus `notifyDataSetChanged` existing pages keep their views. Their captured positions still match the shared-list entries they display.

I considered one `View.OnClickListener` on the adapter that works out the position from the view, for example through a tag. That needs extra state on every view and a lookup on every tap. Capturing the position per page costs one anonymous object per view and matches the one-page-per-instantiation model the adapter already uses.

I also considered putting the click handler only on the page root and leaving the caller to hit-test which half was touched. That throws away information Android already gives us for free. With the images as their own targets, the view passed to the callback is exactly what was tapped.

An example: the shared list has five entries and the user is on position 2. Today a tap on the right-hand image does nothing. With the new wiring it calls `onItemClick(imageview2, 2)`. A tap in the margin around the images calls `onItemClick(pageView, 2)`.

A second example: the shared list has one entry. At position 0 the condition `position > 0 || position < size - 1` evaluates to `false || 0 < 0`, which is false, so the else branch hides the second image. A tap on the left image gives `onItemClick(imageview1, 0)`. A tap where the right image would be reaches the page root and gives `onItemClick(pageView, 0)`. If `mList` reports more pages than the shared list holds, the extra positions fail the guard, get no listeners, and taps on them still do nothing.

Nothing else about the adapter changes. Image URLs, thumbnail naming, page count and view identity all stay as they are. `ImgUrlThum`, `getCount`, `isViewFromObject` and `destroyItem` keep their bodies. The class header comment gets a sentence describing the tap behaviour, and the listener field, setter and interface get short doc comments saying when the callback fires and what the view argument is. The one difference callers can observe is that a registered listener now receives taps. That is the point of the work, and both activities already implement the method.

A test should pin down a few things. Clicking `book_img1` on a page backed by shared-list data delivers that image view and the page's position. A listener set after `instantiateItem` has run still receives the tap. Clearing the listener with null makes taps no-ops and throws nothing. A page instantiated at a position beyond the shared list's size has a non-clickable root. An instrumented test or a Robolectric test with `performClick` on the inflated views covers all of these without network access, since Glide's loading does not affect the click wiring.

@@ -4,6 +4,10 @@
  * shared PRClien book info list at the same position, so the two lists must line up. A position
  * the shared list cannot serve yields a page with no images. Each inflated view is added to the
  * container and returned as its own key, and destroyItem removes it.
+ *
+ * Taps on a page that has book data are reported to the listener set with setOnItemClickListener:
+ * a tap on either image reports that ImageView, a tap elsewhere on the page reports the page view,
+ * and both carry the page position. Pages the shared list cannot serve do not respond to taps.
  */
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.bookpicture.bookinfo;
 
@@ -66,12 +70,19 @@
                 }
             }else {
                 // Reached only for position 0 when the shared list has one entry: false || 0 < 0.
-                // Only the first image loads.
+                // Only the first image loads, and since the second is GONE only the first image
+                // can be tapped; taps on its empty half reach the page view.
                 imageview2.setVisibility(View.GONE);
                 if (uri1 != null && uri2 != null) {
                     Glide.with(mContext).load(uri1).into(imageview1);
                 }
             }
+
+            // Taps are wired only for pages that have book data. Each image reports itself, and a
+            // tap outside both images reports the page view.
+            bindClick(imageview1, position);
+            bindClick(imageview2, position);
+            bindClick(view, position);
 
         }
 
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * Makes the given view report taps together with the page position. The listener is read at
+     * tap time rather than captured here, so one set or replaced after the page was instantiated
+     * takes effect on the next tap.
+     */
+    private void bindClick(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the current listener; with no listener set the tap is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClick(view, position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -114,13 +149,24 @@
         return view == object;
     }
 
+    /**
+     * Receives page taps; read each time a tap happens, null means taps are ignored.
+     */
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for page taps. It applies to pages already instantiated as well as later
+     * ones; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
     }
 
+    /**
+     * Called on a tap on a page with book data. The view is the tapped ImageView (book_img1 or
+     * book_img2) or, for a tap outside both images, the page view; position is the pager position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
